Each cab row keeps its adult capacity only as the raw string in genre, so any screen that wants to show only cabs large enough for a party has to parse that string itself and decide what a blank or malformed value means. The row should report its capacity as a number and answer directly whether it can seat a given number of adults, treating an unreadable count consistently.

The row class stores everything as strings. Its header comment says that when cartype fills it, genre holds the adult count, year the fare and rating the cab type. The only way to read the capacity today is getGenre, which returns that text unchanged. The adapter puts it into a text view, and nothing in the row can compare it with a party size. A booking screen that wants to hide cabs that are too small would have to call Integer.parseInt on getGenre itself, catch the failure, and decide on its own what an empty or non-numeric value means. Every caller that tries this could decide differently.

I want the row to interpret its own field, since it is the class that knows genre carries a count. I am adding two methods. The first, getAdultCount, trims genre and parses it as an int. It returns a public constant, UNKNOWN_ADULTS, set to -1, when genre is null or not a whole number. The second, canSeat(int adults), uses that count to answer the fit question. I chose a sentinel over throwing because rows come from server JSON, and one bad value should not break a list. I chose -1 rather than 0 so that a missing count stays distinct from a cab that genuinely reports zero seats. One alternative is to add a separate int field and fill it in setGenre. I rejected that because the full constructor writes genre directly, so the two could drift apart. Parsing on demand keeps genre as the single source.

The main policy choice is what canSeat does when the count is unknown. I let it return true. Those cabs are listed today, so a filter built on this method keeps them visible rather than silently dropping them. The boundary is inclusive: adults equal to the capacity fits. Existing behaviour does not change. getGenre, setGenre, the constructor and every field stay as they are, so the lines that read and write the row still compile and return the same strings.

Here are some examples. With genre set to "4", getGenre returns "4" today and there is nothing else to ask. Under the new code, getAdultCount returns 4, canSeat(4) is true and canSeat(5) is false. With genre " 6 ", the trim gives 6. With genre "", or with genre never set after the no-argument constructor, getAdultCount returns -1 and canSeat(10) is true.

A unit test should cover these cases:
- "4" with party sizes 3, 4 and 5, to fix the inclusive boundary.
- A padded value, to confirm the trim.
- null, "" and a non-numeric string, each giving UNKNOWN_ADULTS and canSeat returning true.
- "0", giving 0 rather than the sentinel and refusing a party of one.

No other file has to change for this. Wiring a filter into the list screens can come later.

@@ -21,6 +21,9 @@
     private String bag;
     private String genre;
     private String cab_id;
+
+    /** Returned by getAdultCount when genre does not hold a whole number. */
+    public static final int UNKNOWN_ADULTS = -1;
 
     public Movie() {
     }
@@ -136,4 +139,28 @@
         this.genre = genre;
     }
 
+    /**
+     * Reads the adult count that cartype stores in genre. Returns UNKNOWN_ADULTS when genre is
+     * unset or is not a whole number, so callers can tell a missing count from zero.
+     */
+    public int getAdultCount() {
+        if (genre == null) {
+            return UNKNOWN_ADULTS;
+        }
+        try {
+            return Integer.parseInt(genre.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADULTS;
+        }
+    }
+
+    /**
+     * Tells whether this cab takes the given number of adults. A cab whose count is unknown is
+     * not ruled out, so it stays listed as it is today.
+     */
+    public boolean canSeat(int adults) {
+        int capacity = getAdultCount();
+        return capacity == UNKNOWN_ADULTS || adults <= capacity;
+    }
+
 }
